QQ login can leave the screen stuck. Tapping the QQ button turns the loading indicator on, but only cancelling turns it off. It stays on when the QQ reply is unusable, when the SDK or the network reports an error, when the server says the login failed, and when the user is sent to phone binding or profile completion. An unusable reply also ends with no message at all. Every QQ login attempt should end with the indicator off once it stops or hands off, and an unusable reply should tell the user that QQ login failed.

Today iv_qq_login calls setLoadingIndicator(true) just before ShareUtil.qqLogin, and everything after that happens in iUiListener. Only onCancel ever calls setLoadingIndicator(false). Every other way out of the listener leaves the indicator running. That covers the SDK's own onError, a reply that is not a JSONObject, a JSONObject missing openid or access_token, a network or parsing failure inside the qq_info/qq_login chain, and a server result without data. The user sees a busy screen that never settles. In the two reply cases they also get no explanation, because the code just returns.

The branches that succeed have the same trouble. When qq_info reports an unregistered account, the code-99 result sends the user to PhoneBindActivity. When qq_login returns a user with fill_profile 0, the user goes to PersonInfo2Activity. In both cases this fragment's activity is not finished. If the user comes back with the back button, the indicator is still on. The loginSucceed callback opens IndexHaoNanAppActivity and also leaves this activity alive, so the same thing happens there.

So the need is simple: every path that ends the attempt, or hands the user to another screen, should clear the indicator. The reply paths that currently fail silently should also show a short failure toast. The other paths in this file already report problems with toasts such as "未检查到QQ" and "网络异常", so I will use "QQ登录失败" in the same style.

I want a small private helper for the two unusable-reply cases. It turns the indicator off and shows that toast. These two cases share both steps and both text, and naming them once keeps the listener readable. It goes right after iv_qq_login, next to the code that turns the indicator on. For the other exits I will call setLoadingIndicator(false) inline, right before the existing toast or navigation. Those paths already have their own messages, and I do not want to pass them through a helper. The existing toasts must stay exactly as they are. The server-failure branch calls ToastUtils.showLong(rtnResult.getMsg()), and that message may be null. A helper that skips null messages would quietly change what that toast does, so I leave that call alone and only put the indicator call before it.

I considered one central place instead, for example a doFinally or doOnTerminate on the Observable chain. That would not cover the SDK-side exits: onError(UiError), a non-JSON reply, and missing keys. Those never reach the chain. It would also clear the indicator on the opHx path, which I want to keep on for now, as explained below. Explicit calls at each exit are wordier, but each one sits next to the decision it belongs to.

The opHx branch is the one place I deliberately leave the indicator on. mPresenter.opHx goes on with the login, and success comes back through loginSucceed. Clearing the indicator before opHx would show an idle screen while login is still running. So loginSucceed now clears it just before opening the index. If opHx fails, the presenter probably reports that through its own error callback. Whether that also clears the indicator still has to be checked on the presenter side, and this file is not the place to guess.

The non-JSON case needs an else on the outer instanceof check. Right now that if block simply ends. I add the else at the bottom so the large body keeps its indentation. The missing-key case already has an early return after the StringUtils.isEmpty check, so the helper call goes just before that return. The comment that says the empty default is "turned into an early return" still holds, but I will say it now goes through the failure path. I also update the javadoc on iUiListener. It currently says any other reply "ends here without a message", and that becomes false.

Threading looks safe. The Rx observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so onNext and onError can touch the indicator directly. onCancel already calls setLoadingIndicator from the listener without any thread switch, so the SDK callbacks are probably delivered on the main thread as well. The new calls in onComplete and onError(UiError) follow the same assumption.

Here is one example. The SDK returns a JSONObject with openid "ABC" and no access_token. Today getString throws on the missing key, access_token stays "", the isEmpty check returns, and the indicator spins forever with nothing shown. After the change, the same reply clears the indicator and shows "QQ登录失败", and no request is made, as before.

A second example. qq_info answers with is_reg 0. Today the chain builds the code-99 result, onNext opens PhoneBindActivity with openid, token, qq id, name and head image, and the indicator is still on when the user comes back. After the change, the arguments to PhoneBindActivity are the same and the indicator is cleared just before the activity starts. Likewise, an UnknownHostException still shows "网络异常", but the screen is no longer left busy.

Some things must not change. The arguments passed to PhoneBindActivity, PersonInfo2Activity and opHx stay the same, the existing toast texts stay the same, and the code-99 marker stays local. WeChat login also turns the indicator on and never visibly turns it off here, but its reply arrives outside this fragment, so that is a separate piece of work. Tests should pin down the following with a fake view that records setLoadingIndicator calls. A non-JSONObject reply and a reply missing either key each produce exactly one false and the new toast. onError(UiError) and a failing Observable each produce one false plus their existing message. The code-99 and fill_profile 0 results produce false before navigation. A normal qq_login result with a filled profile leaves the indicator on until loginSucceed runs.

@@ -195,13 +195,23 @@
         }
         setLoadingIndicator(true);
         // The reply ends in iUiListener, which is also the listener onActivityResult hands to
-        // Tencent.onActivityResultData.
+        // Tencent.onActivityResultData. Every way out of that listener, other than handing the
+        // user to mPresenter.opHx, clears the loading indicator turned on above.
         ShareUtil.getInstance().qqLogin(LoginCodeFragment.this, iUiListener);
     }
 
     /**
+     * Ends a QQ login attempt whose SDK reply cannot be used: clears the loading indicator that
+     * iv_qq_login turned on and tells the user, instead of leaving the screen busy and silent.
+     */
+    private void onQqReplyUnusable() {
+        setLoadingIndicator(false);
+        ToastUtils.showLong("QQ登录失败");
+    }
+
+    /**
      * Handles the QQ SDK reply. Only a JSONObject carrying both openid and access_token goes on;
-     * any other reply ends here without a message.
+     * any other reply clears the loading indicator and shows a failure toast.
      */
     private IUiListener iUiListener = new IUiListener() {
         @Override
@@ -211,7 +221,7 @@
                 String openid = "";
                 String access_token = "";
                 // A missing key throws JSONException and leaves the empty default in place, which
-                // the check below turns into an early return.
+                // the check below turns into the failure path and an early return.
                 try {
                     openid = jsonObject.getString("openid");
                     access_token = jsonObject.getString("access_token");
@@ -220,6 +230,7 @@
                 }
 
                 if (StringUtils.isEmpty(openid) || StringUtils.isEmpty(access_token)) {
+                    onQqReplyUnusable();
                     return;
                 }
 
@@ -254,21 +265,27 @@
                         .subscribe(new DefaultObserver<Result<UserInfo>>() {
                             @Override
                             public void onNext(Result<UserInfo> rtnResult) {
-                                // A result without data counts as a failure and its message is
-                                // shown. The local code-99 result always carries data, so it
-                                // passes this check.
+                                // A result without data counts as a failure: the loading
+                                // indicator is cleared and its message is shown. The local
+                                // code-99 result always carries data, so it passes this check.
                                 if (rtnResult.getData() == null) {
+                                    setLoadingIndicator(false);
                                     ToastUtils.showLong(rtnResult.getMsg());
                                     return;
                                 }
                                 if (rtnResult.getCode() == 99) {
+                                    // Leaving for phone binding ends this attempt here, so the
+                                    // indicator is off if the user comes back.
+                                    setLoadingIndicator(false);
                                     PhoneBindActivity.startAction(getActivity(),
                                             finalOpenid, finalAccess_token, rtnResult.getData().getQq_id(),
                                             rtnResult.getData().getQq_name(), rtnResult.getData().getHeadImg(), false);
                                 } else {
                                     // A fill_profile of 0 sends the user to complete the profile
-                                    // first; any other value goes straight to opHx.
+                                    // first, with the indicator cleared; any other value goes
+                                    // straight to opHx, which keeps it on until loginSucceed.
                                     if (rtnResult.getData().getFill_profile() == 0) {
+                                        setLoadingIndicator(false);
                                         gotoFillIn(rtnResult.getData());
                                     } else {
                                         mPresenter.opHx(rtnResult.getData());
@@ -280,7 +297,9 @@
                             public void onError(Throwable e) {
                                 // UnknownHostException, which commonly comes from having no
                                 // network, gets a generic network message; other errors show their
-                                // own message text.
+                                // own message text. Either way the loading indicator is cleared
+                                // first.
+                                setLoadingIndicator(false);
                                 if (e instanceof UnknownHostException) {
                                     ToastUtils.showLong("网络异常");
                                 } else {
@@ -292,12 +311,16 @@
                             public void onComplete() {
                             }
                         });
+            } else {
+                // Any reply other than a JSONObject cannot carry openid and access_token.
+                onQqReplyUnusable();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // Shows the SDK's error message.
+            // Clears the loading indicator and shows the SDK's error message.
+            setLoadingIndicator(false);
             ToastUtils.showLong(uiError.errorMessage);
         }
 
@@ -316,7 +339,8 @@
     @Override
     public void loginSucceed() {
         // Contract callback that opens IndexHaoNanAppActivity; this fragment's activity is not
-        // finished here.
+        // finished here, so the indicator left on through opHx is cleared first.
+        setLoadingIndicator(false);
         IndexHaoNanAppActivity.startAction(getActivity());
     }
 
